The end-to-end test spells out the same steps for the won game and the drawn game: tap the cells, count the marks, look for the result text, press "Reset Game". The copies have already drifted, because only the first reset is followed by a check that the board is empty. State these steps once, and verify both resets equally, without weakening any existing check.

The test plays two games to their end, and each goes through the same sequence. It taps a list of cells, calls `assertMarks` with the expected counts, asserts that a result text is displayed, and clicks the node described as "Reset Game". Only the cells, the counts and the text differ. Because the sequence is written out twice, the two copies can diverge, and they have: after the win, the reset is followed by `assertMarks(x = 0, o = 0)`, while after the draw the test goes straight on to back navigation.

That difference matters because the second reset starts from another state. After `tap(3, 1, 4, 2)` the board holds three X and two O, so some cells are still free. After `tap(0, 1, 2, 4, 3, 6, 7, 5, 8)` it holds five X and four O, which is all nine cells. If the reset failed to clear a full board, the present lines would still pass this point, since nothing counts the marks after that click. With the same check after both resets, the test would stop there, because it would find five nodes described as "X" where it expects none.

I split the sequence into two helpers. `playToEnd` takes the cells, the expected counts and the message, and `resetGame` clicks and then requires an empty board. A single helper covering the reset as well would be shorter, but the reset is a step of its own in the story this test tells, and I want it to stay readable in the test body. A loop over a table of games would hide the order of the steps, and here each step relies on the state that the previous one left. I also leave the first move on its own: `tap(0, 0)` followed by `assertMarks(x = 1, o = 0)` checks that a taken cell is not played again, and no game ends there, so it has no message to look for.

`cells` is a vararg, as it is in `tap`, so `playToEnd` passes it on with the spread operator. The parameters after a vararg must be given by name, which suits the call sites: `playToEnd(3, 1, 4, 2, x = 3, o = 2, message = "YOU WON!")` keeps the moves clearly apart from the counts. The comments that explain the moves remain true and stay beside the calls.

For the win, the checks and their order are the same as now: marks three and two, then "YOU WON!", then the reset and zero marks. For the draw, marks five and four and "It's a Draw!" are checked as before, and the empty board after the reset is the one new assertion. The result text is still checked before the click, so a failure there is not confused with a failure of the reset. Back navigation still begins after the second reset, now from a board that has been verified to be empty.

@@ -45,6 +45,22 @@
         rule.onAllNodesWithContentDescription("O").assertCountEquals(o)
     }
 
+    /**
+     * Taps [cells] up to the move that ends the game, then checks the marks on the board and that
+     * [message] is shown.
+     */
+    private fun playToEnd(vararg cells: Int, x: Int, o: Int, message: String) {
+        tap(*cells)
+        assertMarks(x, o)
+        rule.onNodeWithText(message).assertIsDisplayed()
+    }
+
+    /** Presses the reset button and checks that the board is empty afterwards. */
+    private fun resetGame() {
+        rule.onNodeWithContentDescription("Reset Game").performClick()
+        assertMarks(x = 0, o = 0)
+    }
+
     @Test
     fun playsFromTheMainScreenToAWinAResetAndADraw() {
         rule.mainClock.advanceTimeBy(1000) // the logo waits 500 ms, then slides in
@@ -63,18 +79,13 @@
         tap(0, 0) // X, then the same, taken cell
         assertMarks(x = 1, o = 0)
         // O takes 3, X takes 1, O takes 4, X takes 2, so X holds cells 0 to 2.
-        tap(3, 1, 4, 2) // X fills the top row
-        assertMarks(x = 3, o = 2)
-        rule.onNodeWithText("YOU WON!").assertIsDisplayed()
-        rule.onNodeWithContentDescription("Reset Game").performClick()
-        assertMarks(x = 0, o = 0)
+        playToEnd(3, 1, 4, 2, x = 3, o = 2, message = "YOU WON!") // X fills the top row
+        resetGame()
 
         // Alternating from X gives X O X / X O O / O X X: nine marks and no line.
-        tap(0, 1, 2, 4, 3, 6, 7, 5, 8)
-        assertMarks(x = 5, o = 4)
-        rule.onNodeWithText("It's a Draw!").assertIsDisplayed()
+        playToEnd(0, 1, 2, 4, 3, 6, 7, 5, 8, x = 5, o = 4, message = "It's a Draw!")
+        resetGame()
 
-        rule.onNodeWithContentDescription("Reset Game").performClick()
         // onBackPressed must run on the main thread; waitForIdle lets the navigation settle before
         // the ad view is checked.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // back to the main screen
